Recording a song that has already been recorded once silently destroys the earlier take. The output file is named only after the song, so every new recording of that song goes to the same file in the KaraokeOnline folder and replaces it. If a tap on the record button fails to start, any file left behind by that attempt also stays in the folder. A new recording should always get a free file name, for example "Song (2).mp3" when "Song.mp3" already exists, so earlier recordings are kept. A failed start should leave nothing behind.

Today the output path is built in two places: the recording-mode branch of onCreate and the stopped-state branch of onClick. Both run the same code. They make sure recordDir exists, creating it with mkdir if needed, and then set outputPath to the external storage directory, a separator, "KaraokeOnline/", the name extra and ".mp3". The comment in onClick states the result plainly: a name extra of Song always gives <external storage>/KaraokeOnline/Song.mp3, so the same name always maps to the same path. The recorder is then configured with setOutputFile(outputPath).

That mapping is the weakness. Nothing checks whether the file is already there. When a user records the same song a second time, prepare opens the existing Song.mp3 for writing and the first take is gone, whether or not the user later answers yes to the save prompt. The rest of the program treats each recording as its own entry, since SaveRecordListener probably stores a Record that points at outputPath. After an overwrite, an older saved entry would probably point at a file that now holds different audio. DeleteRecordListener probably deletes the file at outputPath. Declining to save a retake of an already saved song would then delete the saved recording's file as well.

The feature is a free-name rule. The first choice stays exactly what it is today, name plus ".mp3" inside recordDir. If a file with that name exists, I try " (2)", then " (3)", and so on, until a name no file uses. I start the counter at 2 because the plain name already counts as the first copy, and "Song (2)" reads naturally next to "Song". I build candidates with new File(recordDir, ...) and return getPath(). recordDir itself is the external storage directory plus File.separator plus "KaraokeOnline", so for a fresh name the returned string is the same as the string concatenation gives today. Anything that compares or stores the path sees no difference in the common case.

Two examples make the rule concrete. With the name extra Song and an empty KaraokeOnline folder, the present code and the new code both give <external storage>/KaraokeOnline/Song.mp3. With Song.mp3 already in the folder, the present code still gives Song.mp3 and overwrites it when the recorder prepares. The new code skips it and gives <external storage>/KaraokeOnline/Song (2).mp3. If Song (2).mp3 exists too, the result is Song (3).mp3. Existing files are never touched.

Because the rule has to apply to both recording mode and a tap, I don't want to paste the loop into both copies of the setup. I move the shared block into one method. It ensures the directory, picks the free path and creates and configures the MediaRecorder with the same source, format and encoder as today. onCreate and onClick both call it. This keeps the two entry points from drifting apart again, and the name rule lives in exactly one place. The directory handling keeps its current behaviour: outputPath changes only when the directory exists or mkdir succeeds. The field comment on outputPath stays true, and I extend it to say the path never names a file that already existed.

I also considered two alternatives. One is deleting the old file before recording. That is exactly the data loss I want to avoid. The other is adding a timestamp to every file name. That would change the names of first recordings, which callers and users may rely on, and it produces unreadable names. The suffix-only-on-collision approach keeps today's names whenever there is no conflict.

There is one interaction with failure in onClick. Today, if prepare or start throws, the exception is printed, recording stays false and a later tap tries again. prepare may already have created the output file, though, and the failed recorder is never released before the next tap replaces it. With the free-name rule, that leftover file would make the retry skip to Song (2).mp3, and a series of failed taps would leave a trail of empty files. So in both catch branches I release the failed recorder, set the field to null and delete the file at outputPath if one exists.

Deleting there is safe because the path was free when it was chosen, so any file at it now can only have come from this attempt. The retry then gets the same name again. Setting recorder to null fits onDestroy, which already checks for null before release. Through back, the save prompt listeners are reached only while recording is true, and recording is still false after a failed start, so they do not meet a null recorder through back. Both catch comments get updated: the one above the toast now says the recorder is released and the file removed, and the onClick comment about the same name always mapping to the same path is replaced with the collision example.

Recording mode is different. onCreate only configures the recorder, and PlayerStateChangeListener prepares and starts it later. I leave that flow alone. The free name is still picked at configuration time in onCreate, which is early enough because the file cannot appear between the two steps unless something else writes into the folder. Failure handling in PlayerStateChangeListener is outside this change, and I should still check whether it deletes anything on its own.

There are some edge cases. A missing name extra gives the string "null" today, so the first choice is null.mp3, and the new code keeps that and simply suffixes it on collision. If the directory cannot be created, outputPath keeps its previous value, as before. The free-name loop never runs in that case because the method is not called. In the discard path I guard on outputPath being non-null before building a File. The loop always ends because each candidate is a distinct file name and the folder holds finitely many files. Checking existence against the file system, not against the record database, is intentional. Files copied in by hand, or left behind by an unsaved but not deleted take, must be protected too.

Callers keep working. RecordClickListener still starts this activity with the same extras. PlayerTest still calls onBackPressed, whose logic I do not change. VideoInfoTask still holds the activity and reads the same views. The display name the user typed is probably what SaveRecordListener stores as the record's title. That stays the song name even when the file gets a suffix, which is what a user would expect to see in a list. I should check that the listener does not rebuild the path from the name instead of reading outputPath.

A test should pin the naming rule directly. Point recordDir at a temporary folder and check three cases: an empty folder yields name.mp3, a folder containing name.mp3 yields "name (2).mp3", and a folder containing both yields "name (3).mp3". The files that were already there should be untouched afterwards. A second test can cover the cleanup: after a failed start, the recorder field is null and no file is left at outputPath, so the next free name is the plain one again.

Nothing outside this activity has to change. The stored file format, the folder name and the extension stay as they are. Only the file name differs, and only when a collision would have overwritten something.

@@ -40,7 +40,8 @@
     MediaRecorder recorder;
     /**
      * Set only when the KaraokeOnline directory exists or could be created. It is read by the
-     * recorder and by both save prompt listeners.
+     * recorder and by both save prompt listeners. It never names a file that already existed when
+     * it was chosen, so a new recording cannot overwrite an earlier one.
      */
     String outputPath = null;
     TextView titleView;
@@ -64,6 +65,60 @@
 
     private com.google.android.youtube.player.g playbackEventListener = new PlaybackEventListener(this);
     private com.google.android.youtube.player.h playerStateChangeListener = new PlayerStateChangeListener(this);
+
+    /**
+     * Returns a path in recordDir for the given name that no existing file uses. The first choice
+     * is name.mp3. If that file is already there, " (2)", " (3)" and so on are appended to the
+     * name until a free path is found, so an earlier recording is never overwritten.
+     */
+    String nextFreeOutputPath(String name) {
+        File candidate = new File(recordDir, name + ".mp3");
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(recordDir, name + " (" + copy + ").mp3");
+            copy++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Makes sure the KaraokeOnline directory exists, points outputPath at a free file in it and
+     * configures a new recorder for that file. Recording mode in onCreate and a tap in onClick
+     * both use it. When the directory cannot be created, outputPath keeps its earlier value.
+     */
+    void setUpRecorder() {
+        boolean rtn;
+        if (this.recordDir.exists()) {
+            rtn = true;
+        } else {
+            rtn = this.recordDir.mkdir();
+        }
+        if (rtn) {
+            this.outputPath = nextFreeOutputPath(getIntent().getStringExtra("name"));
+        }
+
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(outputPath);
+    }
+
+    /**
+     * Releases a recorder whose prepare or start threw in onClick and deletes the file it may have
+     * left at outputPath. The path was free when it was chosen, so any file there now came from
+     * this attempt, and removing it lets the next tap reuse the same name.
+     */
+    void discardFailedRecording() {
+        recorder.release();
+        recorder = null;
+        if (outputPath != null) {
+            File leftover = new File(outputPath);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+    }
 
     /**
      * Builds a new dialog on each call and overwrites saveDialog, which both listeners dismiss.
@@ -116,27 +171,13 @@
     public void onClick(View view) {
         // Taps while recording do nothing. A new recording starts only from the stopped state.
         if (!this.recording) {
-            boolean rtn;
-            if (this.recordDir.exists()) {
-                rtn = true;
-            } else {
-                rtn = this.recordDir.mkdir();
-            }
-            if (rtn) {
-                // Example: a name extra of Song gives <external storage>/KaraokeOnline/Song.mp3,
-                // so the same name always maps to the same path.
-                this.outputPath = Environment.getExternalStorageDirectory() + File.separator
-                        + "KaraokeOnline/" + getIntent().getStringExtra("name") + ".mp3";
-            }
-
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(outputPath);
+            // Example: a name extra of Song gives <external storage>/KaraokeOnline/Song.mp3, or
+            // Song (2).mp3 when Song.mp3 is already there.
+            setUpRecorder();
             try {
                 // The toast appears before prepare, so it shows even if prepare or start throws.
-                // In that case recording stays false and a later tap tries again.
+                // In that case the recorder is released, any file it created is deleted and
+                // recording stays false, so a later tap tries again with the same name.
                 Toast.makeText(this.getApplicationContext(),
                         getString(R.string.record_start), Toast.LENGTH_SHORT).show();
                 recorder.prepare();
@@ -146,8 +187,10 @@
                 this.recording = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                discardFailedRecording();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                discardFailedRecording();
             }
         }
     }
@@ -174,23 +217,9 @@
                 + File.separator + "KaraokeOnline");
         if (recording)
         {
-            boolean rtn;
-            if (recordDir.exists()) {
-                rtn = true;
-            }
-            else
-            {
-                rtn = recordDir.mkdir();
-            }
-            if (rtn) {
-                this.outputPath = Environment.getExternalStorageDirectory() + File.separator
-                        + "KaraokeOnline/" + getIntent().getStringExtra("name") + ".mp3";
-            }
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(outputPath);
+            // The file name is chosen here so that an earlier recording of the same song keeps
+            // its file.
+            setUpRecorder();
             // Landscape is requested only in recording mode.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
